The spec picker always allows up to 500 of an item. A screen selling something with a lower purchase limit, or a higher one, has no dependable way to say so: the ceiling used by the plus button and the ceiling on typed input are set separately. Let callers choose the maximum for an open dialog by calling `setMaxCount(int)`. Typing, the buttons and any quantity already entered should all respect it, including a maximum of one, and anything below one should count as one. Dialogs that set nothing should keep the limit of 500.

The upper bound on the quantity exists twice. The `maxCount` field holds 500 and, by its own comment, serves the plus button and the text watcher. The constructor then builds a `QuantityInputFilter` and hands it a literal 500.0. The comment on the field admits that the two values must be changed together, but nothing offers a way to do that. Since `maxCount` is public, a caller can assign it, and that is the trap: the assignment compiles, looks right, and leaves the filter on its old limit.

Take a dialog showing 35 where the caller wants at most 20. Assigning `maxCount = 20` today leaves the text at 35, because writing a field touches no view, and the filter is still configured for 500. Confirm reads the quantity out of the text, so 35 could go back to the listener. With `setMaxCount(20)` the field becomes 20, a filter limited to 20 is installed, and 35 is rewritten as 20. If the text were 5, it would stay 5 and only the limit around it would move.

I want one method that moves everything together, so the filter set-up leaves the constructor for a small private helper that reads `maxCount`. The constructor calls it at the same point as before, when the field still has its default of 500, so an untouched dialog gets the same limit. The helper uses the `activity` field rather than the constructor argument. That field has to be assigned before this call, and it is probably assigned near the top of the constructor, as the keyboard registration just above depends on it too.

Another constructor parameter is the obvious alternative. The shopping cart screen already constructs this dialog with a theme and a confirm listener and then calls `applyWindowLayout` on it, so configuring after construction is an established step here. A setter fits that sequence and leaves the existing constructor call compiling as it is. I also keep `maxCount` public with its name and type, and only point its comment at the setter, because other code may read it.

Button states need care when the limit moves but the number does not. With 20 in the field and the limit raised from 20 to 50, plus has to come back to life. Instead of repeating the enable rules in the setter, I always write the text back, even when it is unchanged. The watcher the constructor attaches to the field then runs and recomputes both buttons against the new limit. Writing the text resets the cursor, so I put it at the end afterwards. An empty field stays empty, because the user may be halfway through retyping.

A limit of one exposes a second assumption. When the field is empty and the keyboard hides, or when confirm meets an empty or zero quantity, the code writes "1" and then enables plus unconditionally. At 500 that is right. At a maximum of one it lights up a button that has nowhere to go, overriding whatever the watcher has just decided. Both places now use `maxCount > 1`, which gives true for 500 and false for 1. Limits below one are raised to one, since those same two places always refill with 1 and a lower ceiling would contradict them.

One limitation remains. The constructor seeds the quantity while the default filter is active, so an entry that already holds more than 500 meets that filter before any caller can raise the limit. How `QuantityInputFilter` treats such a value still has to be checked. The setter works from the text it finds and does not try to recover the seed. That is no worse than today, and lowering the limit is unaffected.

A test should pin down the default first: without the setter, 500 is accepted and plus is disabled there. Then it should set 20 with 35 showing and expect 20 with plus disabled, raise the limit to 50 and expect plus enabled with 20 unchanged, and pass 0 and expect `maxCount` to be 1. Last, with a limit of 1, it should empty the field, hide the keyboard, and expect "1" with both buttons disabled, then repeat that through confirm with no listener set so the dialog stays open.

@@ -100,8 +100,9 @@
      */
     public int count;
     /**
-     * Upper bound used by the plus button and the text watcher. The input filter is given its own
-     * limit of 500, so the two values must be changed together.
+     * Upper bound used by the plus button, the text watcher and the input filter. Change it through
+     * setMaxCount, which keeps all three in step; assigning the field alone leaves the filter on
+     * the old limit. Examples in the comments below assume the default of 500.
      */
     public int maxCount = 500;
 
@@ -174,10 +175,7 @@
         registerKeyboardListener();
 
         // 使用QuantityInputFilter设置输入过滤器
-        QuantityInputFilter quantityFilter = new QuantityInputFilter();
-        // Limits typed input to 500, matching maxCount.
-        quantityFilter.setContextAndLimit(activity, 500.0);
-        tvProductCount.setFilters(new InputFilter[]{quantityFilter});
+        applyQuantityFilter();
 
         tvProductCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -312,6 +310,35 @@
     }
 
     /**
+     * 设置最大可选数量（默认 500）
+     *
+     * @param maxCount 最大数量；小于 1 时按 1 处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        applyQuantityFilter();
+
+        // 当前数量超出新的上限时，回落到上限
+        String text = tvProductCount.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && Integer.valueOf(text) > this.maxCount) {
+            text = String.valueOf(this.maxCount);
+        }
+        // Written back even when unchanged, so the watcher refreshes both buttons for the new
+        // limit.
+        tvProductCount.setText(text);
+        tvProductCount.setSelection(tvProductCount.getText().length());
+    }
+
+    /**
+     * Installs a fresh input filter that limits typed input to the current maxCount.
+     */
+    private void applyQuantityFilter() {
+        QuantityInputFilter quantityFilter = new QuantityInputFilter();
+        quantityFilter.setContextAndLimit(activity, (double) maxCount);
+        tvProductCount.setFilters(new InputFilter[]{quantityFilter});
+    }
+
+    /**
      * 设置 Window 布局参数（宽度/高度/重力/动画）
      *
      * @param dpWidth          对话框宽度，单位 dp；-1 表示 MATCH_PARENT；-2 表示 WRAP_CONTENT
@@ -424,7 +451,7 @@
                     // Puts the cursor at the end of the new text.
                     tvProductCount.setSelection(tvProductCount.getText().toString().trim().length());
                     btnJian.setEnabled(false);
-                    btnJia.setEnabled(true);
+                    btnJia.setEnabled(maxCount > 1);
                 }
 
                 // 确认并回调选择结果
@@ -443,7 +470,7 @@
      */
     public final void registerKeyboardListener() {
         // When the keyboard hides, an empty quantity becomes 1 with minus disabled and plus
-        // enabled. Showing the keyboard does nothing.
+        // enabled if maxCount allows more than 1. Showing the keyboard does nothing.
         KeyboardVisibilityHelper.with(activity).setKeyboardVisibilityListener(new KeyboardVisibilityHelper.KeyboardVisibilityListener() {
                     @Override
                     public void onKeyboardHidden() {
@@ -451,7 +478,7 @@
                             tvProductCount.setText("1");
                             tvProductCount.setSelection(tvProductCount.getText().toString().trim().length());
                             btnJian.setEnabled(false);
-                            btnJia.setEnabled(true);
+                            btnJia.setEnabled(maxCount > 1);
                         }
                     }
 
